While swiping between images, the page indicator is out of step with the picture on screen. Dragging back by a sliver already marks the previous image, while dragging forward marks the next one only on arrival. It should mark whichever image fills most of the screen, in both directions.

The scroll callback passes arg0 straight to indicator.update, and arg0 is the leftmost page that is still visible. That is the right page only while it still fills most of the screen. During a drag two pages are partly visible, and the left one wins however little of it shows. The fraction in arg1, which says how far that left page has moved off, is ignored.

The effect depends on direction. If the user is on page 3 and pulls slightly towards page 2, the callback reports something like arg0 = 2 and arg1 = 0.95. The present code marks 2, although page 3 still covers nearly everything; the new code marks 3. If the user goes forward from page 2 and has almost reached page 3, with arg0 = 2 and arg1 = 0.9, the present code still marks 2, and the new code marks 3. At rest arg1 is 0, so both give arg0.

I considered moving the update into onPageSelected, which is empty today. That would give one clean change per swipe, but the existing comment says the indicator is meant to follow the swipe rather than wait for a final selection, and I want to keep that. The scroll callback already supplies both numbers needed, so taking the nearer of the two pages fixes the asymmetry and keeps the live behaviour. The comment has to change too, since it presents the leftmost page as good enough.

The boundary to watch is the last page. Adding one is safe because there is nothing to its right to scroll to, so its fraction stays 0 and the result never passes the end. An exact half goes to the right-hand page, which is arbitrary but the same in both directions. I put the choice in a small static method that depends only on its two arguments. A test should pin down fractions of 0, just under a half, exactly a half and close to 1.

@@ -67,9 +67,10 @@
                 new ViewPager.OnPageChangeListener(){
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        // onPageScrolled reports the leftmost visible page during a drag, so the
-                        // indicator follows the swipe rather than waiting for a final selection.
-                        indicator.update(arg0);
+                        // onPageScrolled reports the leftmost visible page during a drag, even
+                        // when only a sliver of it shows, so the offset decides which page to mark.
+                        // The indicator follows the swipe rather than waiting for a final selection.
+                        indicator.update(nearestPage(arg0, arg1));
                     }
                     @Override
                     public void onPageSelected(int arg0) {
@@ -79,4 +80,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page that fills most of the pager, given the leftmost visible page and the
+     * fraction of it (0 up to, but not including, 1) that has been scrolled away.
+     */
+    private static int nearestPage(int leftPage, float offset) {
+        // The last page has nothing to its right, so its offset stays 0 and the result stays in
+        // range.
+        if(offset >= 0.5f){
+            return leftPage + 1;
+        }
+        return leftPage;
+    }
 }
